The contact screen lets late answers overwrite newer state. If I query one friend's wish counts or wanna list and then another's, a slow answer for the first friend replaces the second friend's data, and its failure toast pops up too. Likewise, a relation deleted while a friend list refresh is still running can reappear when that refresh finishes. Wish and wanna results, including their failure messages, should only reach the screen for the most recent query of that kind, and a refresh started before a successful deletion must not bring the relation back. Other behaviour and message texts stay unchanged.

The wish counts and the wanna list each describe one friend, but each has a single LiveData for all friends. `queryWishNum` and `queryWannaList` take a `friendUid`, send a request, and post whatever arrives. Nothing in the callbacks compares the friend who was asked about with the friend the screen now cares about, so the last answer to arrive wins, not the last question asked.

Take the wish counts. I call `queryWishNum("1001")`, then `queryWishNum("1002")`, and the answer for 1002 arrives first. Today `mWishNumData` receives the counts for 1002, then the counts for 1001, and stays on 1001. The uid appears in the log text only, so the posted value carries no sign from this code that it belongs to someone else.

The wanna list has the same fault with one extra twist. Its `onStart` posts an empty list to clear the previous friend, so the class already intends that an old friend's items should not linger. That intention is defeated when the old friend's answer is still travelling: the clear happens, then the late list is sorted, stored in `mWannaList` and posted over it. `DetailDialogFg` observes both LiveData objects on a view model handed to its constructor, so successive dialogs probably share one instance, which makes this order quite reachable.

Failures matter too. A refused answer or an error for 1001 shows a Toast while the user is looking at 1002, and the text does not say which friend it concerns. The user would read it as a failure of the current query. So an outdated query should lose its Toast as well as its data. I still want the stack trace printed for an outdated error, because it costs the user nothing and helps whoever reads the log.

To decide what is outdated I considered remembering the latest uid and comparing it. That handles 1001 followed by 1002, but not 1001, 1002, 1001 again: the first answer for 1001 would pass the test although a newer request for the same friend is under way. A running number per kind of query is stricter and no harder. Each query takes the next number before the model is called, and its callback acts only while that number is still the newest. With the example above, 1001 gets number 1 and 1002 gets number 2. The answer for 1002 is posted, and the later one finds 1 against 2 and is only logged.

Wish and wanna queries need separate counters. The two calls for one friend are probably made together, and a shared counter would let the wanna query cancel the wish query that had just been started. With `mWishTurns` and `mWannaTurns` apart, each kind supersedes only itself. If some caller deliberately asks for several friends' wish counts in a burst, it will now see only the last one. With one LiveData holding one value I doubt anyone relies on that, but the callers still have to be checked.

The test on the number belongs in one place, since it has to guard start, success and error for both queries. I put it in `latestOnly`, which wraps a small `FriendAnswer` and returns an `ApiCallback`. The queries then say only what to do with data and with a refusal, plus what the wanna query does at its start, and neither can forget the check. Building the callback as an anonymous class, as the present code does, means I make no new assumption about how `ApiCallback` is declared. The counters are `AtomicInteger`, because the comment in `queryWishNum` allows the model to call back on any thread.

The friend map has a related ordering problem with a different shape. On success `queryFriendList` re-reads the cache instead of using the response body, so the model has probably written the fresh list there by that time. If `deleteRelation` succeeds while such a refresh is running, it removes the map key and the cache entry, and then the refresh may store the relation again from data gathered before the deletion. The following `updateFriendInfoFromCache` puts it back on screen.

Dropping an outdated refresh altogether would not help here. The cache would still hold the deleted relation, and the next `queryFriendList` starts by showing the cache. The cache itself has to be put right before it is read. So a successful deletion notes the number of the newest refresh started so far, and a refresh that succeeds first removes from the cache every relation whose note is equal to or greater than its own number. Starting a second refresh automatically would be the other route, but that costs a request and leaves a moment in which the deleted relation is shown.

With values: a refresh starts and takes number 1, then "lover" is deleted and noted with 1. When the refresh succeeds, 1 is not less than 1, so "lover" is removed from the cache once more before the cache is read. Today the same sequence goes straight to the read. A refresh started later has number 2, the note 1 is less than 2, and whatever the server says about "lover" stands. That matters, because a relation may be formed again after it has been ended, and an old deletion must not suppress it forever.

One narrow case remains. If refresh 1 is so slow that it finishes after refresh 2 has already brought in a newly formed relation, it removes that relation from the cache until the next refresh. The model has probably overwritten the cache with old data by then in any case, so I cannot fix that from this class. The next `queryFriendList` restores it, and I accept that.

Some things I leave alone on purpose. A missing uid still returns early in both queries, so it takes no number and supersedes nothing. I also do not blank the wish counts when a query starts. The only blank value available would be null, and the observers of `mWishNumData` probably read the object directly. The message texts keep their exact wording and spacing, and the deletion callback still posts the map before it touches the cache.

The class comment and the comments on `mWannaLiveData` and `mWannaList` say or imply that every successful query delivers. That stops being true, so they need the qualification that a newer query of the same kind takes over. The remark that `DetailDialogFg` ignores empty lists is still accurate and stays with the start handler.

A test with a fake model that holds on to its callbacks can pin this down. It should answer two wish queries in reverse order and expect only the second friend's counts, do the same for the wanna list while also checking `mWannaList`, and expect no Toast when the outdated query fails. It should check that a wanna query does not cancel a wish query. For relations it should complete a deletion between the start and the success of a refresh and expect the cache removal to come before the read, then run a fresh refresh and expect no removal.

@@ -7,6 +7,9 @@
  * and deleteRelation, so every post sends that same object with its latest entries.
  * queryFriendList reads the cache before and after the network call, so the UI shows cached data
  * first.
+ * Answers may arrive out of order. A wish or wanna answer counts only while no newer query of the
+ * same kind has started, and a friend list refresh that was started before a relation was deleted
+ * does not bring that relation back.
  */
 package com.cyreria.module_contact.contact;
 
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactViewModel extends BaseViewModel<ContactRepository> {
     final String TAG = "TAG:" + ContactViewModel.class.getSimpleName();
@@ -54,14 +58,32 @@
     public MutableLiveData<WishNumData> mWishNumData;
     /**
      * Posted with an empty list when a wanna query starts, and with the date-sorted list when the
-     * query succeeds.
+     * query succeeds. A query that a newer wanna query has overtaken posts nothing more.
      */
     MutableLiveData<List<WannaInfo>> mWannaLiveData;
     /**
-     * Holds the last sorted wanna list; each successful query replaces the reference instead of
-     * editing the old list.
+     * Holds the last sorted wanna list; each successful query that is still the newest replaces
+     * the reference instead of editing the old list.
      */
     List<WannaInfo> mWannaList;
+    /**
+     * Number of the newest wish query; answers to lower numbers are outdated.
+     */
+    private final AtomicInteger mWishTurns;
+    /**
+     * Number of the newest wanna query, counted apart from the wish queries so that the two kinds
+     * do not cancel each other.
+     */
+    private final AtomicInteger mWannaTurns;
+    /**
+     * Number of the newest friend list refresh.
+     */
+    private final AtomicInteger mRefreshTurns;
+    /**
+     * For each deleted relation, the number of the newest refresh started before its deletion
+     * succeeded. That refresh and all earlier ones may still carry the relation.
+     */
+    private final Map<String, Integer> mDeletedAtRefresh;
 
     public ContactViewModel(@NonNull Application application) {
         super(application);
@@ -71,6 +93,10 @@
         mWishNumData = new MutableLiveData<>();
         mWannaLiveData = new MutableLiveData<>();
         mWannaList = new ArrayList<>();
+        mWishTurns = new AtomicInteger();
+        mWannaTurns = new AtomicInteger();
+        mRefreshTurns = new AtomicInteger();
+        mDeletedAtRefresh = new HashMap<>();
     }
 
     public MutableLiveData<Map<String, FriendInfo>> getFriendsLiveData() {
@@ -87,6 +113,18 @@
 
     public MutableLiveData<List<WannaInfo>> getWannaLiveData() {
         return mWannaLiveData;
+    }
+
+    /**
+     * Removes from the cache again every relation that was deleted after the given refresh had
+     * started, because that refresh may have stored it once more.
+     */
+    private void dropRelationsDeletedSince(int refresh) {
+        for (Map.Entry<String, Integer> entry : mDeletedAtRefresh.entrySet()) {
+            if (entry.getValue() >= refresh) {
+                model.removeRelationFromCache(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -115,31 +153,20 @@
         }
         // postValue can be called from any thread and delivers to observers on the main thread, so
         // the callbacks work whichever thread the model calls them on.
-        model.queryWishNum(friendUid, new ApiCallback<WishNumData>() {
-            @Override
-            public void onSuccess(ApiResponse<WishNumData> res) {
-                // A response whose isSuccess is false still arrives in onSuccess; it shows its
-                // code and message and posts nothing, so observers keep the last counts.
-                if (res.isSuccess()) {
-                    //更新UI
-                    mWishNumData.postValue(res.getData());
-                    Log.d(TAG, "查询好友：" + friendUid + "愿望数量成功");
-                } else {
-                    Toast.makeText(getApplication(), "查询愿望数量失败：" + res.getCode() + "  " + res.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        model.queryWishNum(friendUid, latestOnly(mWishTurns, friendUid, new FriendAnswer<WishNumData>() {
+            @Override
+            void onData(WishNumData data) {
+                //更新UI
+                mWishNumData.postValue(data);
+                Log.d(TAG, "查询好友：" + friendUid + "愿望数量成功");
+            }
+
+            @Override
+            void onRefused(ApiResponse<WishNumData> res) {
+                // Shows the code and message and posts nothing, so observers keep the last counts.
+                Toast.makeText(getApplication(), "查询愿望数量失败：" + res.getCode() + "  " + res.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }));
     }
 
     /**
@@ -157,6 +184,8 @@
                     mFriendsLiveData.postValue(mFriends);
                     //2、删除Cache
                     model.removeRelationFromCache(relation);
+                    //3、记录删除时机，避免进行中的刷新恢复该关系
+                    mDeletedAtRefresh.put(relation, mRefreshTurns.get());
                     Toast.makeText(getApplication(), "删除成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplication(), "删除失败：" + res.getCode() + "  " + res.getMessage(), Toast.LENGTH_SHORT).show();
@@ -185,10 +214,13 @@
         //首先从缓存中获取并设置
         updateFriendInfoFromCache();
         //再从网络获取数据
+        final int refresh = mRefreshTurns.incrementAndGet();
         model.queryFriendListAndUserInfo(new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse res) {
                 if (res.isSuccess()) {
+                    // The cache must be put right before it is read below.
+                    dropRelationsDeletedSince(refresh);
                     // On success it re-reads the cache rather than the response body, so the UI
                     // reflects whatever the cache holds after the call.
                     updateFriendInfoFromCache();
@@ -219,36 +251,83 @@
         if (friendUid == null || TextUtils.isEmpty(friendUid)) {
             return;
         }
-        model.queryWannaList(friendUid, new ApiCallback<List<WannaInfo>>() {
+        model.queryWannaList(friendUid, latestOnly(mWannaTurns, friendUid, new FriendAnswer<List<WannaInfo>>() {
             // The empty list posted at start clears the previous friend's list only for observers
             // that accept empty lists; DetailDialogFg ignores empty lists and keeps its current
             // pages.
             @Override
-            public void onStart() {
+            void onStart() {
                 //先将视图置空
                 mWannaLiveData.postValue(new ArrayList<>());
             }
 
             @Override
-            public void onSuccess(ApiResponse<List<WannaInfo>> res) {
+            void onData(List<WannaInfo> data) {
                 // sortWannaByDateDescend puts the newest date first: items dated d1 < d2 < d3 are
                 // posted as d3, d2, d1.
+                //需要排序
+                mWannaList = DateUtil.sortWannaByDateDescend(data);
+                mWannaLiveData.postValue(mWannaList);
+                Log.d(TAG, "更新想要列表成功");
+            }
+
+            @Override
+            void onRefused(ApiResponse<List<WannaInfo>> res) {
+                Toast.makeText(getApplication(), "更新失败：" + res.getCode() + "  " + res.getMessage(), Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "获取想要列表失败：" + res.toString());
+            }
+        }));
+    }
+
+    /**
+     * What a query about one friend does with its answer, as long as the answer still counts.
+     */
+    private abstract static class FriendAnswer<T> {
+        void onStart() {
+        }
+
+        abstract void onData(T data);
+
+        /**
+         * Called for a response that arrived but whose isSuccess is false.
+         */
+        abstract void onRefused(ApiResponse<T> res);
+    }
+
+    /**
+     * Takes the next number from turns and returns a callback that passes events on only while
+     * that number is the newest. An overtaken query changes no LiveData and shows no Toast.
+     */
+    private <T> ApiCallback<T> latestOnly(final AtomicInteger turns, final String friendUid, final FriendAnswer<T> answer) {
+        final int turn = turns.incrementAndGet();
+        return new ApiCallback<T>() {
+            @Override
+            public void onStart() {
+                if (turn == turns.get()) {
+                    answer.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<T> res) {
+                if (turn != turns.get()) {
+                    Log.d(TAG, "忽略过期的好友数据：" + friendUid);
+                    return;
+                }
                 if (res.isSuccess()) {
-                    //需要排序
-                    mWannaList = DateUtil.sortWannaByDateDescend(res.getData());
-                    mWannaLiveData.postValue(mWannaList);
-                    Log.d(TAG, "更新想要列表成功");
+                    answer.onData(res.getData());
                 } else {
-                    Toast.makeText(getApplication(), "更新失败：" + res.getCode() + "  " + res.getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, "获取想要列表失败：" + res.toString());
+                    answer.onRefused(res);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (turn == turns.get()) {
+                    Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 e.printStackTrace();
             }
-        });
+        };
     }
 }
